The connection dialog sets the port placeholder, and the port saved for a blank field, from the scheme family it was opened with. It ignores the entry actually chosen in the scheme dropdown. Picking a different entry, such as a secure variant, leaves the old default showing, and a blank port is saved with that wrong default. Editing a connection whose stored scheme is not in the list crashes the dialog. An empty dropdown saves the first entry without lower-casing it, unlike a normal selection. The placeholder and the saved default should follow the selected scheme, and these edge cases should behave sensibly.

Today the dialog computes one default port, from `connectionType`, after the layout branches run. It shows that port as the placeholder only when it is nonzero. `connectionType` is either the value from the arguments or the stored scheme when editing. It chooses which scheme list goes into the dropdown. It is not the scheme that gets saved. In `saveConnection` the saved scheme comes from the dropdown text, lower-cased. The port for a blank or non-numeric field still comes from `PortUtils.defaultPort(connectionType)`. So the scheme and the fallback port of a saved connection are worked out from two different sources.

That only goes wrong when a list has more than one entry with different default ports. That is probably the case for the FTP and WebDAV lists. Suppose the dialog opens for "ftp" and the user picks an "FTPS" entry. The placeholder still shows whatever `defaultPort("ftp")` gives. On save `info.scheme` becomes "ftps" but `info.port` is set from `defaultPort("ftp")`. The user sees a port hint that does not match their choice, and the connection stores a port that belongs to another scheme. Nothing corrects it later, because the listener and the test task get the record as built.

There are two smaller problems in the same flow. When editing, the selected position is `spinnerAdapter.getPosition(connectionType.toUpperCase(Locale.ROOT))`. `getPosition` returns -1 for a missing item, and `getItem(-1)` on an `ArrayAdapter` throws. So a stored scheme that is not in the loaded list makes `onCreateDialog` fail outright. This can happen with a value written some other way. Also, the empty-text fallback in `saveConnection` assigns `schemeEntries[0]` as it is. A typed-in value is lower-cased, and the rest of the code compares schemes by lower-case prefix with `ignoreCase` false. So the fallback can store a scheme that never matches "ftp", "smb" and the others when the connection is opened again.

I want one notion of "the scheme being saved" that both the dialog and the save path use. I will add a small private `selectedScheme()` that reads the dropdown text. An empty text falls back to the first loaded entry. The result is always lower-cased with `Locale.ROOT`, exactly as the existing non-empty branch does. If no list is loaded it falls back to `connectionType`. That way the empty-entry case is lower-cased by construction and is not a special case that can drift.

Next to it goes `updatePortPlaceholder(String)`. It asks `PortUtils.defaultPort` for the scheme and sets the placeholder text on `portLayout`. The old inline code set the placeholder only for a nonzero port and never cleared it. Now the method runs again each time the selection changes. Skipping a zero would leave the previous entry's port showing, which is the same kind of stale hint I am fixing. So a zero default clears the placeholder by passing null.

The old placeholder block after the layout branches goes away. The first placeholder is now set right after `schemeView.setText(spinnerAdapter.getItem(callProcedure), false)`, so it comes from the entry the user actually sees. There is one exception: when the operation is "server", the dialog hides `service_type_layout` and `saveConnection` never overwrites `info.scheme`. For a server the stored scheme in `connectionType` is the right source, and that is what the first call gets in that case.

For later changes I attach an item click listener to `schemeView`. `schemeView` is an autocomplete view with an adapter, and `setText(CharSequence, boolean)` already works on it, so it supports `setOnItemClickListener`. When a completion is chosen, the text is replaced before the listener runs. So reading `selectedScheme()` inside the listener gives the new entry. Reading the position would be less reliable, because positions refer to the filtered list.

I considered updating `connectionType` whenever the dropdown changes, and leaving the save path alone. I rejected that. `connectionType` decides the form layout, the SFTP key mode and several validation branches, and it is a public field that other code reads. Changing it behind the user's back could make the save path judge an SFTP dialog differently from how it was laid out. Keeping `connectionType` as "which form this is" and using the resolved scheme only for port defaults is the narrower fix.

In `saveConnection` the scheme assignment moves up, before the port is parsed, and calls `selectedScheme()`. A local `scheme` is then `info.scheme`, or `connectionType` if that is empty, which covers a server record with no scheme. A blank port takes `PortUtils.defaultPort(scheme)`. The old scheme block further down goes away. `info.type` is not touched between the two positions, so moving the block does not change which records get their scheme replaced. The "ftp" empty-port check in the validation also reads `scheme`. That way the check that rejects a blank FTP port with no usable default looks at the same scheme that produced `info.port`. The `keyMode` and `needsUser` checks keep using `connectionType`, since they follow the form that was shown.

For the crash, the selected position is clamped with `Math.max(0, ...)`. A stored scheme missing from the list then shows entry 0, matching what a new connection shows. The comment above that block now says so. The header comment of the class gains a clause saying the port placeholder follows the shown entry, so it still describes what `onCreateDialog` does.

Here are two examples, with the caveat that the exact port numbers depend on `PortUtils`. First, a new connection opened for "ftp", with the "FTPS" entry picked and a blank port. Today the placeholder is `defaultPort("ftp")`, and the record gets scheme "ftps" with port `defaultPort("ftp")`. After the change, the pick refreshes the placeholder to `defaultPort("ftps")` and the record gets that same value. Second, editing a record whose stored scheme is absent from its list. Today `getItem(-1)` throws while the dialog is being built. After the change the dialog opens with entry 0 shown and its default port as the hint.

The behaviour a caller can notice is limited. A blank port is now saved with the selected scheme's default. An empty dropdown saves the first entry in lower case. The placeholder can be cleared when a scheme has no default. The public fields that the click handling code reads keep their names and meanings, including `schemeEntries`, `schemeView`, `portLayout` and `connectionType`. The stored record format is unchanged; only the values chosen for a blank port and an empty scheme differ.

A test should open the dialog for "ftp" and pick a second entry from the list. It should assert that the placeholder equals `defaultPort` of that lower-cased entry. It should then save with a blank port and check that `info.port` matches. Another case should edit a stored connection whose scheme is not in its list and assert that the dialog builds with entry 0 shown. A third should save with the dropdown text cleared and confirm the scheme is the first entry in lower case.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing a network connection. onCreate reads the connection id and scheme
  * from the arguments and restores any private key. onCreateDialog then inflates the form and fills
  * it from the stored connection when editing. It shows or hides fields by scheme prefix, loads the
- * matching scheme list into the dropdown, and builds a non-cancelable alert dialog whose positive
+ * matching scheme list into the dropdown, keeps the port placeholder on the default port of the
+ * entry the dropdown shows, and builds a non-cancelable alert dialog whose positive
  * button is handled by DialogButtonAction. Because onCreate runs first, connectionId and
  * connectionType are already set when the dialog is built.
  */
@@ -222,13 +223,6 @@
             callProcedureButton = R.array.connection_types_ftp;
         }
 
-        // A scheme with a nonzero default port shows that port as placeholder text; 0 leaves no
-        // placeholder.
-        int defaultPort = PortUtils.defaultPort(connectionType);
-        if (defaultPort != 0) {
-            portLayout.setPlaceholderText(String.valueOf(defaultPort));
-        }
-
         // The server operation hides the options, the switch and the service type selector, and
         // shows the auth layout's end icon.
         if ("server".equals(operation)) {
@@ -244,14 +238,20 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
                 R.layout.item_spinner, schemeEntries);
         // New connections select entry 0. When editing, the adapter position of the scheme in
-        // upper case is selected.
+        // upper case is selected; a stored scheme missing from the list falls back to entry 0.
         if (connectionId != 0 && !TextUtils.isEmpty(connectionType)) {
-            callProcedure = spinnerAdapter.getPosition(connectionType.toUpperCase(Locale.ROOT));
+            callProcedure = Math.max(0, spinnerAdapter.getPosition(connectionType.toUpperCase(Locale.ROOT)));
         }
 
         schemeView.setAdapter(spinnerAdapter);
         // Passing false stops this text change from filtering the dropdown.
         schemeView.setText(spinnerAdapter.getItem(callProcedure), false);
+        // The port placeholder follows the scheme that will be saved: the stored one for the
+        // server operation, otherwise the entry the dropdown shows. Picking another entry
+        // refreshes it, so a blank port field always hints at the port it will be saved with.
+        updatePortPlaceholder("server".equals(operation) ? connectionType : selectedScheme());
+        schemeView.setOnItemClickListener((parent, view, position, id) ->
+                updatePortPlaceholder(selectedScheme()));
 
         final AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(connectionId == 0 ? R.string.add_connection : R.string.edit_connection);
@@ -332,6 +332,34 @@
     }
 
     /**
+     * The scheme the dropdown currently shows, in lower case as it is stored. An empty dropdown
+     * falls back to the first entry of the loaded list, lower-cased the same way, and with no
+     * list loaded the scheme the dialog was opened with is used.
+     */
+    private String selectedScheme() {
+        String value = schemeView != null ? schemeView.getText().toString() : "";
+        if (TextUtils.isEmpty(value)) {
+            if (schemeEntries == null || schemeEntries.length == 0) {
+                return connectionType;
+            }
+            value = schemeEntries[0];
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the default port of the scheme as placeholder text in the port field. A scheme whose
+     * default is 0 clears the placeholder, so no port of an earlier entry is left behind.
+     */
+    private void updatePortPlaceholder(String scheme) {
+        if (portLayout == null) {
+            return;
+        }
+        int defaultPort = PortUtils.defaultPort(scheme);
+        portLayout.setPlaceholderText(defaultPort != 0 ? String.valueOf(defaultPort) : null);
+    }
+
+    /**
      * The positive button: copies the form into the saved (or a new) ConnectionInfo, sets or
      * clears each field's error, and when all pass starts ConnectionTestTask and closes. Saves
      * only when the activity is a ConnectionListener.
@@ -356,11 +384,17 @@
             String host = Uri.parse(hostText).getHost();
             info.host = host == null ? "" : host;
         }
+        // The scheme is settled before the port, because a blank port takes the default of the
+        // scheme being saved, not of the list the dialog was opened for.
+        if (!"server".equals(info.type)) {
+            info.scheme = selectedScheme();
+        }
+        String scheme = TextUtils.isEmpty(info.scheme) ? connectionType : info.scheme;
         String portText = String.valueOf(portView.getText());
         if (!TextUtils.isEmpty(portText) && TextUtils.isDigitsOnly(portText)) {
             info.port = PortUtils.parsePort(portText);
         } else {
-            info.port = PortUtils.defaultPort(connectionType);
+            info.port = PortUtils.defaultPort(scheme);
         }
         info.domain = String.valueOf(keyView.getText());
         boolean keyMode = StringsKt.startsWith(connectionType, "sftp", false) && anonymousSwitch.isChecked();
@@ -374,10 +408,6 @@
             info.password = String.valueOf(passwordView.getText());
         }
         info.username = String.valueOf(usernameView.getText());
-        if (!"server".equals(info.type)) {
-            String schemeValue = schemeView.getText().toString();
-            info.scheme = TextUtils.isEmpty(schemeValue) ? schemeEntries[0] : schemeValue.toLowerCase(Locale.ROOT);
-        }
         info.anonymous = anonymousSwitch.isChecked();
         if (connectionId == 0) {
             info.type = "client";
@@ -391,7 +421,7 @@
             hostLayout.setError(empty);
             valid = false;
         }
-        if (portText.length() == 0 && StringsKt.startsWith(connectionType, "ftp", false) && info.port <= 0) {
+        if (portText.length() == 0 && StringsKt.startsWith(scheme, "ftp", false) && info.port <= 0) {
             portLayout.setError(empty);
             valid = false;
         } else if (portText.length() > 0 && !(TextUtils.isDigitsOnly(portText) && PortUtils.isValidPort(info.port))) {
